Every row names the person who posted it and shows their avatar, but a tap there can't be told apart from a tap anywhere else on the row. Only rows and category names report taps. Screens using this list should be able to react when the poster is tapped and learn which row it was. Screens that don't ask for this must behave as they do now.

The binding code fills tv_name with the user name and prepares img_head as a rounded avatar, then does nothing more with either view. The header comment says that taps go back by position for two things only, the row and the category name. A tap on the avatar or name therefore most likely falls through to the row, and a screen that wants to open the poster's page has no signal for it. The category name already has its own listener interface and setter, so a poster listener of the same shape fits: an interface with a single position argument, and a setter beside the existing ones.

The delicate part is that Android makes a view clickable as soon as setOnClickListener is called on it, even with null. If I attached a handler to every avatar and simply ignored the tap when nobody is registered, taps on that part of the row would be swallowed. The fragment sets only the row and category listeners, so it would lose row taps over the avatar and name. I therefore touch the two views only when a poster listener is present at bind time. I also avoid an else branch that passes null, because that would itself make the views clickable.

A reused holder can still carry the handler after the listener has been cleared. The handler checks the field again when it runs, and if the field is null it calls performClick on the row view, so the tap counts as a row tap. In the other direction, a listener registered after rows are already bound takes effect only when those rows are bound again. I say so on the setter, since the usual order is to set listeners right after construction.

Take the row at position 3 with a poster listener registered. At present a tap on its avatar can at best arrive as a row tap. With the new code the poster listener's onClick receives 3 and the row listener is not called for that tap. With no poster listener registered, neither view gets a handler, and the same tap goes wherever it goes now. The handler captures the bind-time position, which is right as long as the list is refreshed by rebinding. If single rows were ever inserted with finer notifications, that position could go stale, so this still has to be checked if such calls appear.

The avatar and the name share one handler, because both stand for the same person. The fragment also binds a holder by hand at position 0, and that keeps working because the new branch needs nothing beyond the holder and the position. A test should pin down three cases: a registered listener gets the bound position from either view, an unregistered one leaves both views without a click handler, and a cleared one passes the tap on to the row. The header comment counts two listener interfaces, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Binds info posts to RecyclerView rows of a single type. Each row shows a title, message, price,
  * address, picture and poster. A status or top flag puts an icon before the title. In recommended
  * lists, or when isShowComeFrom is set, the message is left empty and the source category name is
- * shown instead. Taps on a row and taps on a category name go back by position through the two
- * listener interfaces, which the fragment sets after construction.
+ * shown instead. Taps on a row, on a category name and on a poster go back by position through
+ * listener interfaces that are set after construction. The poster listener is optional.
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
 
@@ -144,6 +144,22 @@
                 sitesHolder.img_icon.setImageUrl(items.get(position).getPicUrl());
             }
             sitesHolder.tv_name.setText(items.get(position).getUserName());
+            // Setting any click listener makes a view clickable and keeps the tap from the row, so
+            // the poster views are left alone unless someone wants their taps.
+            if (null != onItemPosterClickListener) {
+                final View row = sitesHolder.itemView;
+                View.OnClickListener posterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onItemPosterClickListener)
+                            onItemPosterClickListener.onClick(position);
+                        else
+                            row.performClick();
+                    }
+                };
+                sitesHolder.img_head.setOnClickListener(posterClick);
+                sitesHolder.tv_name.setOnClickListener(posterClick);
+            }
             // The avatar is set to round before its URL is loaded.
             sitesHolder.img_head.setRound(true);
             sitesHolder.img_head.setPixels(10);
@@ -200,6 +216,22 @@
         this.onItemComeFromClickListener = onItemComeFromClickListener;
     }
 
+    private OnItemPosterClickListener onItemPosterClickListener;
+
+    /**
+     * Optional. Rows that are already bound pick the listener up the next time they are bound.
+     */
+    public void setOnItemPosterClickListener(OnItemPosterClickListener onItemPosterClickListener) {
+        this.onItemPosterClickListener = onItemPosterClickListener;
+    }
+
+    /**
+     * Receives the position of the row whose poster avatar or name was tapped.
+     */
+    public interface OnItemPosterClickListener {
+        void onClick(int position);
+    }
+
     /**
      * Receives the position of the row whose category name was tapped.
      */
